The adapter tests bind one holder to positions 0, 1 and 2 only in that order, so each state is only ever checked after the state before it. A row that keeps the label or colour of whatever it showed earlier would pass, for example clean followed by full. The date text is also only checked on a fresh holder, so a recycled row that keeps an old date would go unnoticed. I want the tests to cover every order of states on a recycled holder, and a holder rebound from one valid date to another.

The test class has two cases today. The first builds an adapter over three items with states 1, 2 and 3 and creates one holder. It binds positions 0, 1 and 2 to that holder in turn and checks after each bind that `fullnessText` shows the matching label and that its background `ColorDrawable` has the matching colour. The labels and colours are local arrays inside that one method. The second case binds an item whose date has a fractional part and an offset, checks the short date-time of its first 19 characters, then binds an item whose date uses a T and checks that the label and date stay as they were.

The weakness is the fixed order. In the first case, full is only checked on a fresh holder, overfull only after full, and clean only after overfull. If one branch of the binding left the label or the colour as it was, the fixed order could hide it. Suppose the full branch set only the colour and the layout's default text happened to read "ЗАПОВНЕНО". The forward loop would pass, but a row showing "ПЕРЕПОВНЕНО" and then recycled for a state-1 item would keep the wrong label. The same applies to the colour in any direction the loop never takes.

I want every ordered pair of positions covered, a position bound after itself included. The most direct way is two nested loops over `from` and `to`, each from 0 to 2. For each pair I create a new holder, bind `from`, then bind `to`, and check `to`'s label and colour. A fresh holder per pair keeps each check independent. One holder carried through all nine binds would make every check depend on the path taken before it, and a failure would be hard to read. Nine pairs is small enough to run in full.

For example, with `from` = 2 and `to` = 0, the holder first shows "ЧИСТО" on #219653 and must then show "ЗАПОВНЕНО" on #F2994A. The forward loop never checks that transition. With `from` = 1 and `to` = 1, the same overfull item is bound twice and the holder must still read "ПЕРЕПОВНЕНО" on #EB5757. That covers a row rebound to the same position after a data refresh.

Both the existing loop and the new one need the same labels and colours, so I move the two arrays out of `statesGetTheirLabelAndColour` into static final fields of the class. The comment that describes them moves with them. The existing loop then indexes the fields and otherwise stays the same: same three binds, same two assertions per bind. Calling `Color.parseColor` in a static initialiser is fine here, because the runner loads the test class inside its sandbox. Creating a holder for a bare `FrameLayout` parent now happens many times, so I add a small static helper for it. I leave the two existing cases creating their holders inline as they do now, so their lines stay as they are.

The date side has the same gap. In the second case the only valid date ever bound goes onto a fresh holder. After that, only a malformed date follows, and there the test expects the date to stay. Nothing checks that a second valid date replaces the first. I add a case with two state-2 items. The first has the plain date "2026-12-16 15:04:05". The second has "2027-01-02 08:30:00.5+00", whose first 19 characters are "2027-01-02 08:30:00". I bind position 1 first and expect the short date-time of 2 January 2027, 08:30. I then bind position 0 to the same holder and expect the short date-time of 16 December 2026, 15:04:05. The expected strings are built the same way the existing case builds them: `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` over a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` parse. So the check follows the default locale just as the existing one does. The two dates differ in year, day and time, so no locale's short format can render them alike.

I use the longer date with the fraction and offset for the first bind on purpose. That way the 19-character cut is exercised on a recycled holder too, not only on a fresh one. Both items share one state so that only the date varies between the binds. The label checks in the nested loops already cover the other dimension.

Nothing else in the class changes. The malformed-date case keeps its assertions, including the reversed `assertEquals(adapter.getItemCount(), 2)`, which still checks the count. I check no colour after the malformed bind, because the existing case does not show whether the colour is set before or after the date is read. I only add checks and loosen none. The new cases call only `setFeedbacks`, `onCreateViewHolder`, `onBindViewHolder` and the two holder fields the class already uses, so they need no new imports.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackAdapterTest {
 
+    // States 1, 2 and 3 give full, overfull and clean, in that order, each with its own colour.
+    private static final String[] LABELS = {"ЗАПОВНЕНО", "ПЕРЕПОВНЕНО", "ЧИСТО"};
+    private static final int[] COLOURS = {Color.parseColor("#F2994A"), Color.parseColor("#EB5757"),
+            Color.parseColor("#219653")};
+
     private static GetFeedbackQuery.List item(int state, String date) {
         // Only the state and date vary; every other field of the item is fixed.
         return new GetFeedbackQuery.List("Feedback", state, 1, date, "a.jpg", "коментар", 3, false,
@@ -36,6 +41,10 @@
         return ((ColorDrawable) holder.fullnessText.getBackground()).getColor();
     }
 
+    private static FeedbackAdapter.ItemViewHolder newHolder(FeedbackAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
     @Test
     public void statesGetTheirLabelAndColour() {
         FeedbackAdapter adapter = new FeedbackAdapter();
@@ -43,14 +52,28 @@
                 item(3, "2026-12-16 15:04:05")));
         // One holder is bound to each position in turn, as a recycled row would be.
         FeedbackAdapter.ItemViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        // States 1, 2 and 3 give full, overfull and clean, in that order, each with its own
-        // colour.
-        String[] labels = {"ЗАПОВНЕНО", "ПЕРЕПОВНЕНО", "ЧИСТО"};
-        int[] colours = {Color.parseColor("#F2994A"), Color.parseColor("#EB5757"), Color.parseColor("#219653")};
         for (int i = 0; i < 3; i++) {
             adapter.onBindViewHolder(holder, i);
-            assertEquals(labels[i], holder.fullnessText.getText().toString());
-            assertEquals(colours[i], background(holder));
+            assertEquals(LABELS[i], holder.fullnessText.getText().toString());
+            assertEquals(COLOURS[i], background(holder));
+        }
+    }
+
+    @Test
+    public void aRecycledHolderTakesEachStateWhateverItShowedBefore() {
+        FeedbackAdapter adapter = new FeedbackAdapter();
+        adapter.setFeedbacks(Arrays.asList(item(1, "2026-12-16 15:04:05"), item(2, "2026-12-16 15:04:05"),
+                item(3, "2026-12-16 15:04:05")));
+        // Every ordered pair of positions, a position bound twice included, goes to a fresh holder,
+        // so each state is checked after every other state as well as after itself.
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                FeedbackAdapter.ItemViewHolder holder = newHolder(adapter);
+                adapter.onBindViewHolder(holder, from);
+                adapter.onBindViewHolder(holder, to);
+                assertEquals(LABELS[to], holder.fullnessText.getText().toString());
+                assertEquals(COLOURS[to], background(holder));
+            }
         }
     }
 
@@ -76,4 +99,18 @@
         assertEquals("ЧИСТО", holder.fullnessText.getText().toString());
         assertEquals(expected, holder.dateText.getText().toString());
     }
+
+    @Test
+    public void aRecycledHolderShowsTheDateOfTheItemBoundLast() throws Exception {
+        FeedbackAdapter adapter = new FeedbackAdapter();
+        // Both items share a state; only their dates differ, the second with a fraction and offset.
+        adapter.setFeedbacks(Arrays.asList(item(2, "2026-12-16 15:04:05"), item(2, "2027-01-02 08:30:00.5+00")));
+        FeedbackAdapter.ItemViewHolder holder = newHolder(adapter);
+        DateFormat shown = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(shown.format(stored.parse("2027-01-02 08:30:00")), holder.dateText.getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(shown.format(stored.parse("2026-12-16 15:04:05")), holder.dateText.getText().toString());
+    }
 }
